The size formatter only knows one way to scale byte counts: every unit step is 1024, so a file of 1,500,000 bytes shows up as "1.43" megabytes. Some screens need figures that match what the platform's own storage settings and many file managers report, which step by 1000 and would call the same file "1.50". Callers should be able to ask for decimal units when formatting or splitting a size. Every existing call that passes just a byte count must keep producing exactly the text it produces today.

Today `splitSize` takes a byte count, holds it as a float `size`, and walks three tiers. Anything at or above 1.048576E9f goes to the gigabyte tier, anything at or above `1024.0f * 1000.0f` to the megabyte tier, and anything with `bytes >= 1000` to the kilobyte tier. Everything else is printed as a plain integer, with negatives clamped to zero. Within each tier the amount gets 0, 1 or 2 fraction digits, depending on whether it is at least 100 units, at least 10 units, or less. The divisors are the binary powers `(float) 1073741824`, `(float) 1048576` and `(float) 1024`. `formatSize` only joins the two parts, and the locale check decides which part comes first.

The gap is that base 1024 is baked into every literal. The tier thresholds are written as precomputed products such as 1.0737418E11f, 1.048576E8d and 102400.0d, so nobody can get base-1000 output without duplicating the whole method. The thresholds are also built the same way throughout: the start of a tier is 1000 of the previous unit, the fraction-digit cut-offs are 100 and 10 of the current unit, and the cap where the gigabyte tier gives up is 999 of a gigabyte. That pattern means one base value is enough to drive all of them.

So I keep `splitSize(long)` and `formatSize(long)` as they are, with the same annotations, and make each one delegate to a new overload that takes a `boolean decimalUnits`, passing false. In the new `splitSize`, I derive `kilo` as 1000.0f or 1024.0f, then `mega = kilo * kilo` and `giga = mega * kilo`. Every threshold and divisor is written in terms of these: `mega * 1000.0f` to enter the gigabyte tier, `giga * 999.0f` for the cap, `giga * 100.0f` and `giga * 10.0f` for the digit cut-offs, and `size / giga` for the amount. The megabyte and kilobyte tiers follow the same scheme. The `bytes >= 1000` gate into the kilobyte tier and the negative clamp stay as they are, because they are the same in both bases. The unit labels in `parts[1]` are untouched, since the unit names do not depend on the base.

I also considered a second static `NumberFormat` or a whole second method for the decimal case. Both would copy the branching, which is the actual problem. A boolean parameter also beats a global switch: a global switch would silently change the output of every existing caller, and several screens format sizes independently.

The main risk is drifting from today's binary output, so I checked that the derived floats equal the old literals exactly. 1024^3 is 2^30 and exactly representable, so `giga` matches `(float) 1073741824`. `mega * 1000.0f` is 1048576000, which is what 1.048576E9f denotes. 999 × 2^30 has ten significant bits, so it is exact, and the literal 1.0726681E12f lies within half a float step (steps are 65536 wide there) of 1072668082176. That means both sides are the same float. The same holds for 1.0737418E11f against 100 × 2^30, with steps of 8192 and a difference of 2400, and for 1.0737418E10f against 10 × 2^30, with steps of 1024 and a difference of 240. The megabyte and kilobyte tiers currently widen `size` to double before comparing with 1.048576E8d, 1.048576E7d and 102400.0d. Those values are exact in float too, so `size >= mega * 100.0f` and the other float comparisons give identical answers. The binary path is therefore bit-for-bit what it was.

Example: 1,500,000 bytes. Today, and with `decimalUnits` false, the value is below 1048576000 but at least 1024000, so it lands in the megabyte tier. It is below 10485760, so it gets two fraction digits: 1500000 / 1048576 ≈ 1.4305, formatted as "1.43". With `decimalUnits` true, it is at least 1,000,000 and below 10,000,000, so it again gets two digits: 1500000 / 1000000 = 1.5, formatted as "1.50" because the minimum is also two.

Second example: exactly 1,000,000 bytes. In binary mode it is below 1024000, so it stays in the kilobyte tier. It is at least 102400, so it gets zero fraction digits: 1000000 / 1024 = 976.5625, which formats as "977". In decimal mode it reaches `kilo * 1000.0f`, enters the megabyte tier with two digits, and prints "1.00".

One quirk carries over rather than being fixed. Values just under a tier boundary can round up to 1,000 of the lower unit in both modes. For example, 1023999 bytes gives 1,000 KB in binary today, and 999999 bytes gives the same in decimal. That is existing behaviour, and changing it is a separate decision. In decimal mode the cap becomes 999 × 10^9, which is not exactly representable as a float. It rounds to the nearest float, which is harmless for a display cap. `numberFormat` stays shared and is still reconfigured on each call that formats an amount with it, exactly as before.

All current callers pass only a long, whether they call `splitSize` from the junk scan and result screens or `formatSize` from the dialogs and adapters. Java overload resolution from Kotlin keeps them on the one-argument methods, so nothing else needs to change yet. A test should pin that `splitSize(x)` equals `splitSize(x, false)` at and around each boundary: 999, 1000, 1023999, 1024000, 10485760, 104857600, 1048576000, the 999-gigabyte cap, and a negative value. It should also check that 1500000 and 1000000 give "1.50" and "1.00" in decimal mode, and confirm that `formatSize(x, true)` orders its parts the same way `formatSize(x)` does.

@@ -26,63 +26,80 @@
     @StaticMember
     @NonNull2
     public static final String formatSize(long bytes) {
-        String[] parts = splitSize(bytes);
+        return formatSize(bytes, false);
+    }
+
+    // Same as formatSize(long), but with decimalUnits set each unit step is 1000 instead of 1024.
+    @StaticMember
+    @NonNull2
+    public static final String formatSize(long bytes, boolean decimalUnits) {
+        String[] parts = splitSize(bytes, decimalUnits);
         return StringsKt.startsWith(ClearSdkOptions.getLocaleTag(), StringDecoder.decodeXor("", ""), false) ? new StringBuilder().append(parts[1]).append(parts[0]).toString() : new StringBuilder().append(parts[0]).append(parts[1]).toString();
     }
 
     @StaticMember
     @NonNull2
     public static final String[] splitSize(long bytes) {
+        return splitSize(bytes, false);
+    }
+
+    // Splits bytes into {amount, unit}; decimalUnits selects 1000-based steps instead of 1024-based ones.
+    @StaticMember
+    @NonNull2
+    public static final String[] splitSize(long bytes, boolean decimalUnits) {
         String amount;
         float size = bytes;
+        float kilo = decimalUnits ? 1000.0f : 1024.0f;
+        float mega = kilo * kilo;
+        float giga = mega * kilo;
         java.text.NumberFormat format = numberFormat;
         String[] parts = new String[2];
-        if (size >= 1.048576E9f) {
+        if (size >= mega * 1000.0f) {
             parts[1] = StringDecoder.decodeXor("", "");
-            if (size > 1.0726681E12f) {
+            if (size > giga * 999.0f) {
                 amount = StringDecoder.decodeXor("", "");
-            } else if (size >= 1.0737418E11f) {
+            } else if (size >= giga * 100.0f) {
                 format.setMaximumFractionDigits(0);
                 format.setMinimumFractionDigits(0);
-                amount = format.format(size / ((float) 1073741824));
-            } else if (size >= 1.0737418E10f) {
+                amount = format.format(size / giga);
+            } else if (size >= giga * 10.0f) {
                 format.setMaximumFractionDigits(1);
                 format.setMinimumFractionDigits(1);
-                amount = format.format(size / ((float) 1073741824));
+                amount = format.format(size / giga);
             } else {
                 format.setMaximumFractionDigits(2);
                 format.setMinimumFractionDigits(2);
-                amount = format.format(size / ((float) 1073741824));
+                amount = format.format(size / giga);
             }
-        } else if (size >= 1024.0f * 1000.0f) {
+        } else if (size >= kilo * 1000.0f) {
             parts[1] = StringDecoder.decodeXor("", "");
-            if (((double) size) >= 1.048576E8d) {
+            if (size >= mega * 100.0f) {
                 format.setMaximumFractionDigits(0);
                 format.setMinimumFractionDigits(0);
-                amount = format.format(size / ((float) 1048576));
-            } else if (((double) size) >= 1.048576E7d) {
+                amount = format.format(size / mega);
+            } else if (size >= mega * 10.0f) {
                 format.setMaximumFractionDigits(1);
                 format.setMinimumFractionDigits(1);
-                amount = format.format(size / ((float) 1048576));
+                amount = format.format(size / mega);
             } else {
                 format.setMaximumFractionDigits(2);
                 format.setMinimumFractionDigits(2);
-                amount = format.format(size / ((float) 1048576));
+                amount = format.format(size / mega);
             }
         } else if (bytes >= 1000) {
             parts[1] = StringDecoder.decodeXor("", "");
-            if (((double) size) >= 102400.0d) {
+            if (size >= kilo * 100.0f) {
                 format.setMaximumFractionDigits(0);
                 format.setMinimumFractionDigits(0);
-                amount = format.format(size / ((float) 1024));
-            } else if (size >= 10240.0f) {
+                amount = format.format(size / kilo);
+            } else if (size >= kilo * 10.0f) {
                 format.setMaximumFractionDigits(1);
                 format.setMinimumFractionDigits(1);
-                amount = format.format(size / ((float) 1024));
+                amount = format.format(size / kilo);
             } else {
                 format.setMaximumFractionDigits(2);
                 format.setMinimumFractionDigits(2);
-                amount = format.format(size / ((float) 1024));
+                amount = format.format(size / kilo);
             }
         } else {
             if (bytes < 0) {
